The quick services add-more test covers only the happy path: an app with a launcher entry appears and can be added. Nothing checks that the page leaves out installed packages that have no launcher entry, although the setup comments say that the launcher filter is what makes an app show up. The row scan also lets the last match win, so a page that lists the same app twice would still pass. I want a second case for an installed app that is not launchable, and a failure whenever a label appears in more than one row.

Today the single test method does everything inline. It builds a PackageInfo for "com.example.notes", labels it "Notes" through nonLocalizedLabel and installs it through ShadowPackageManager. It registers the component "com.example.notes.Main" and gives it a MAIN/LAUNCHER intent filter. It then opens QSSettingActivity, scrolls the to_add_recycler_view to its last row, clicks qs_add_more_card_layout and builds QSAddMoreActivity from the started intent. Next it scans the attached ListView children for a row whose quick_function_item_app_name text is "Notes". Finally it clicks that row and checks the provider row for the flattened component.

There are two gaps. First, the comments state that the component and the launcher filter are what make the app appear in launcher-activity queries, but no test shows the converse. A package that is installed and has an activity, but has no launcher filter, should not be offered. If the add-more page ever switches to listing every installed package, the current test still passes. Second, the scan loop sets row = i on every match, and its own comment says the last match wins. A duplicated row for Notes therefore goes unnoticed, even though a duplicate in this list would be a real bug.

To add a second case without copying forty lines, I first pull the shared steps into private static helpers next to idle(). The first helper is installApp(packageName, label, launcher). It builds and installs the PackageInfo, registers packageName + ".Main" and, only when launcher is true, adds the MAIN/LAUNCHER filter. It returns the ComponentName. For the Notes call this gives exactly the component the test built by hand, "com.example.notes" + ".Main" = "com.example.notes.Main". So main.flattenToString(), the key used in the provider query, does not change. I move the explanatory comments about nonLocalizedLabel and the launcher filter into this helper so they stay next to the code they describe.

The second helper is openAddMorePage(). It holds the walk from QSSettingActivity to QSAddMoreActivity, with each idle() call in the same position as before, and returns the built activity. The original test keeps its own ListView lookup, click and assertions, so what it proves stays the same.

The third helper is rowOf(list, label). It runs the existing scan over attached children and returns -1 when nothing matches. The one behavioural change is that a second match fails the test. Before it sets row = i, it asserts that row is still -1. For a list with Notes at positions 2 and 5, the present loop returns 5 and the test goes on. The new helper fails at i = 5 with expected -1 but was 2. With a single Notes row at position 2, both versions return 2. That is a stricter check, never a looser one. The old comment "If several rows match, the last one wins" would become false, so I replace it with one that says a label shown twice fails the test.

I did consider a simpler route: a second test method that copies the setup with the filter lines left out. The file is one long test method whose only helper is idle(), which makes copying tempting, but that puts the fragile scroll-and-click walk in two places. A boolean launcher parameter is the narrowest switch that expresses the difference between the two cases. I also chose not to hide the launcher filter behind a separate method. The flag keeps each test's setup readable in a single call.

The new test, appWithoutLauncherEntryIsNotOffered, installs Notes with a launcher entry and "com.example.sync", labelled "Sync", without one. It opens the add-more page and looks up both labels. It asserts that Notes is found and that Sync's row is -1. The Notes assertion matters. rowOf only looks at children the ListView has laid out, so an empty or unlaid list would return -1 for anything and the Sync check would pass for the wrong reason. Requiring Notes first shows that the page did populate rows. With only two packages installed by the test, both would fit on screen if both were offered.

For a concrete example, take the new case and suppose the page queried installed packages instead of launcher activities. Under the present file there is no test that would notice. Under the new one, rowOf(list, "Sync") would return Sync's position, perhaps 1, and assertEquals(-1, ...) would fail. If the page behaves as the comments describe, Sync never appears, rowOf returns -1, Notes is found at some index of 0 or more, and the test passes.

Some edge cases remain. rowOf still casts each child's quick_function_item_app_name to TextView as before, so a row layout without that view would throw, exactly as today. The Sync package still gets its activity registered through addActivityIfNotPresent, so it really is installed with a component and lacks only the launcher filter. That keeps the case honest about what is being excluded. Whether the page also filters out the app itself or packages already on the card is probably handled elsewhere and is not what this case pins down.

The file header describes a single walk, so I extend it by one sentence about the second case. I also widen the class javadoc to mention that apps without a launcher entry are not offered. No new imports are needed: ComponentName, IntentFilter, PackageInfo, ApplicationInfo, ShadowPackageManager, RecyclerView and ListView are already imported, and assertEquals and assertTrue are already statically imported.

As for what the tests now pin down: the original case still requires that picking Notes finishes the page, restarts QSSettingActivity, and writes a provider row with type 100, enabled 0 and cellx 4. Beyond that, Notes must appear exactly once in the list, and a non-launchable installed app must not appear at all.

@@ -5,7 +5,9 @@
  * to offer. It then clicks the add-more card, builds the add-more activity from the intent that
  * click started, and clicks the Notes row. Finally it checks that the page finishes, that it
  * restarts the setting screen, and that the quick services provider holds a row for the app's
- * component. idle drains the worker looper and then the main looper after each step.
+ * component. idle drains the worker looper and then the main looper after each step. A second
+ * case installs an app that has no launcher entry and checks that the add-more page leaves it
+ * out.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia.setting;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** An installed app picked on the add-more page (opened from the setting screen) joins the card's services, and the setting screen comes back. */
+/** An installed app picked on the add-more page (opened from the setting screen) joins the card's services, and the setting screen comes back; apps without a launcher entry are not offered. */
 @RunWith(RobolectricTestRunner.class)
 public class QSAddMoreActivityTest {
 
@@ -45,27 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedAppIsAddedToTheCard() {
-        // an app with a launcher entry is installed on the device
+    private static ComponentName installApp(String packageName, String label, boolean launcher) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
         // The label is set as nonLocalizedLabel, so the app name is read without any string
         // resource.
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        pm.installPackage(notes);
-        ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
+        info.applicationInfo.nonLocalizedLabel = label;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // The component together with a MAIN and LAUNCHER filter makes the app show up in
         // launcher-activity queries. Its flattened name is later the key looked up in the
-        // provider.
+        // provider. Without the filter the app is installed but not launchable.
         pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, filter);
+        }
+        return main;
+    }
 
+    private static QSAddMoreActivity openAddMorePage() {
         // the setting screen's add-more card opens the page
         QSSettingActivity setting = Robolectric.buildActivity(QSSettingActivity.class).setup().get();
         idle();
@@ -79,15 +84,30 @@
         Intent intent = shadowOf(setting).getNextStartedActivity();
         QSAddMoreActivity activity = Robolectric.buildActivity(QSAddMoreActivity.class, intent).setup().get();
         idle();
-        ListView list = activity.findViewById(R.id.quick_function_add_more_listview);
+        return activity;
+    }
+
+    private static int rowOf(ListView list, String label) {
         int row = -1;
-        // Only attached children are scanned, so Notes must be among the rows the list has laid
-        // out. If several rows match, the last one wins.
+        // Only attached children are scanned, so the label must be among the rows the list has
+        // laid out. A label shown in two rows fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Notes".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.quick_function_item_app_name)).getText())) {
+            if (label.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.quick_function_item_app_name)).getText())) {
+                assertEquals(-1, row);
                 row = i;
             }
         }
+        return row;
+    }
+
+    @Test
+    public void pickedAppIsAddedToTheCard() {
+        // an app with a launcher entry is installed on the device
+        ComponentName main = installApp("com.example.notes", "Notes", true);
+
+        QSAddMoreActivity activity = openAddMorePage();
+        ListView list = activity.findViewById(R.id.quick_function_add_more_listview);
+        int row = rowOf(list, "Notes");
         assertTrue(row >= 0);
         // The click passes the row's view, its position, and the position again as the id.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -108,4 +128,18 @@
             assertEquals(4, c.getInt(c.getColumnIndexOrThrow("cellx")));
         }
     }
+
+    @Test
+    public void appWithoutLauncherEntryIsNotOffered() {
+        installApp("com.example.notes", "Notes", true);
+        // installed, with an activity, but with no launcher entry for the user to open
+        installApp("com.example.sync", "Sync", false);
+
+        QSAddMoreActivity activity = openAddMorePage();
+        ListView list = activity.findViewById(R.id.quick_function_add_more_listview);
+        // Notes being listed shows the page has laid out its rows, so Sync's absence is not just
+        // an empty list.
+        assertTrue(rowOf(list, "Notes") >= 0);
+        assertEquals(-1, rowOf(list, "Sync"));
+    }
 }
